Opening a conversation needs both the stored copy, which is quick, and the server's copy, which is current. Today each comes from its own Observable, and a failed server lookup emits an empty V2ConversationBean. A caller that runs the two in sequence can therefore have a good local conversation replaced by a blank one.

Please offer a single load that delivers the local copy first and the server's copy after it. An empty bean should appear only when neither source has the conversation, and losing the connection must not fail a load that already delivered a local copy. The existing loads must behave as they do now.

The header comment states the convention of this class: a failed lookup emits an empty V2ConversationBean instead of an error, and the caller judges whether it is usable. That works while each lookup stands alone. It stops working when a screen wants the stored conversation at once and the fresh one a moment later, because the second lookup does not know what the first one delivered.

The cause sits in subscribeFromServer. When the response is successful but its body is null, it emits V2ConversationBean(), and when the response is not successful it does the same. Right after that it calls onComplete. Nothing in the emitted value says whether the server returned a conversation or failed, so a caller that joins the local and the server load has to inspect every bean and guess.

Take conversation id "42", stored locally, with the server answering HTTP 500. If a caller concatenates loadConversationFromDb and loadConversationFromServer today, it receives the stored bean, then an empty bean, then completion. The last value is the blank one, and a subscriber that simply renders each value ends up showing nothing. With the new load the same situation gives the stored bean and then completion.

Now take id "42" with nothing stored and HTTP 404 from the server. The concatenated version gives two empty beans, one from each source. The new load gives exactly one, after both sources have been tried. If the server does return the conversation, the new load emits only that conversation, where the concatenated version puts an empty bean in front of it.

A lost connection is a separate case, because execute() reports it by throwing an IOException and not through a response. Thrown inside Observable.create, it reaches the subscriber as onError. That is reasonable when there is nothing to show, but it is wrong after a local copy has been delivered, since an offline user would see an error for a conversation that is already on the screen. So the combined load catches IOException, writes a persistent log line and completes if a local copy was emitted. If there was none, it rethrows, and the subscriber gets the same onError as from loadConversationFromServer. I catch only IOException, because any other exception probably points to a programming or parsing mistake that should stay visible.

The obvious alternative is to leave the class alone and combine the two public Observables with concat plus a filter that drops empty beans. That would need a reliable test for emptiness, and V2ConversationBean() carries no explicit marker for it. It would also drop the one empty bean that callers should still get when both sources fail. The decision belongs where the outcome is known, before the value is turned into a bean.

I therefore split the server step in two. emitFromServer makes the request and emits, but never completes the emitter, and its emptyOnFailure parameter decides whether a missing conversation becomes an empty bean or no value at all. subscribeFromServer becomes a thin wrapper that passes true and then calls onComplete. For its subscribers the sequence is unchanged: one value, the success log line, then completion. I considered a function that returns a nullable bean, which reads a little more simply, but the success line would then be written before the value is emitted. Keeping the emission inside the function leaves that order as it is.

The combined path, subscribeLocalThenServer, reads the local copy through queryConversationFromDb and emits it if it is present. It then calls emitFromServer with local == null as the flag, so an empty bean is possible only when no local value came before it. That one expression carries the main rule of the feature. Since queryConversationFromDb also attaches the member for the conversation's user_id, the local value is as complete as the one from the existing database load.

Between the two steps I check emitter.isDisposed. A subscriber that uses take(1) wants whichever copy arrives first, and once the local one has satisfied it, a blocking request would be wasted work. When take(1) sits on the same thread, the disposal has already happened by the time onNext returns, so the request is skipped. With a thread switch in between, the check may come too early and the request may still go out. That is harmless, because the emitter ignores values after disposal.

Some behaviour is worth stating plainly. A successful load with a stored conversation emits twice, even if the two copies have equal content. I do not suppress the second value, because I would have to rely on how V2ConversationBean compares, and that still has to be checked. Whether the server's bean carries a user as the local one does depends on ConversationHelper.convertToV2Conversation, which I also leave as it is. The combined load reuses the server step, so its log contains the "loadConversationFromServer :: success" line as well.

Threading needs no new mechanism. The work still starts on subscription and runs on the subscribing thread, and since execute() blocks, the new load must be subscribed off the main thread just like the server load. I say so in the comment on the public function, because its name alone does not suggest a blocking request. ConversationDetailPresenter calls the three existing functions one by one, and their names and signatures stay, so it keeps compiling and receives the same values. Moving it to the combined load can be a separate step.

A few comments would become false and have to follow. The header speaks of three ways to obtain a conversation and describes the empty bean without exception. The remark about success says that an empty bean is emitted when the body is null, which now depends on the flag, and the remark in the non-successful branch has the same problem. The explanation of the blocking execute() call moves to emitFromServer, where the call now lives.

Tests should pin down the sequence of events for each combination of sources. With a stored conversation, I would check a good response (two values, then completion), a non-successful status, a null body and an IOException (one value, then completion in all three). Without a stored conversation, the same four cases should give the server's bean, one empty bean, one empty bean and onError. One more test should subscribe with take(1) on a stored conversation and assert that no request is made. Finally, loadConversationFromServer should keep its own tests for the empty bean on a failed status and on a null body, since its body now runs through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Offers three ways to obtain one conversation as an Observable: after a message pull, from the
- * local database, or from the server. Each is built with Observable.create, so no work starts
- * until subscription and it runs on the subscribing thread. A failed lookup emits an empty
- * V2ConversationBean instead of an error, which leaves the caller to judge whether the result is
- * usable. The database lookup also attaches the member record for the conversation's user_id
+ * Offers four ways to obtain one conversation as an Observable: after a message pull, from the
+ * local database, from the server, or from the database first and the server second. Each is
+ * built with Observable.create, so no work starts until subscription and it runs on the
+ * subscribing thread. A failed lookup emits an empty V2ConversationBean instead of an error,
+ * which leaves the caller to judge whether the result is usable; the combined load does so only
+ * when neither source has the conversation.
+ * The database lookup also attaches the member record for the conversation's user_id
  * before emitting.
  */
 package app.conversation3
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import network.ApiClientManager
+import java.io.IOException
 
 @SuppressLint("CheckResult")
 class ConversationRepository {
@@ -59,32 +62,44 @@
     }
 
 
+    private fun subscribeFromServer(conversationId: String, emitter: ObservableEmitter<V2ConversationBean>) {
+        emitFromServer(conversationId, emitter, true)
+        emitter.onComplete()
+    }
+
     /**
-     * execute() blocks the calling thread until the response arrives, so this must be subscribed
-     * off the main thread.
+     * execute() blocks the calling thread until the response arrives, so this must run off the
+     * main thread. It emits at most one value and never completes the emitter; that is left to
+     * the calling function. emptyOnFailure decides whether a response without a conversation
+     * emits an empty bean or nothing at all.
      */
-    private fun subscribeFromServer(conversationId: String, emitter: ObservableEmitter<V2ConversationBean>) {
+    private fun emitFromServer(
+        conversationId: String,
+        emitter: ObservableEmitter<V2ConversationBean>,
+        emptyOnFailure: Boolean
+    ) {
         val call = ApiClientManager.getService(ApiService::class.java).getChatsById(conversationId, true)
         val response = call.execute()
         // success records only that the HTTP response was successful; it stays true even when the
-        // body is null and an empty bean is emitted.
+        // body is null and there is no conversation to emit.
         var success = false
         if (response.isSuccessful()) {
             success = true
             val body = response.body()
             if (body == null) {
                 LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversationFromServer :: load from server failed...", true)
-                emitter.onNext(V2ConversationBean())
+                if (emptyOnFailure) {
+                    emitter.onNext(V2ConversationBean())
+                }
             } else {
                 emitter.onNext(ConversationHelper.convertToV2Conversation(body))
             }
-        } else {
-            // A non-successful response also emits an empty bean rather than an error, so
-            // subscribers never see onError from HTTP status alone.
+        } else if (emptyOnFailure) {
+            // A non-successful response also emits an empty bean rather than an error. With or
+            // without emptyOnFailure, subscribers never see onError from HTTP status alone.
             emitter.onNext(V2ConversationBean())
         }
         LiveLoggerHolder.getLogger().info(tag, "loadConversationFromServer :: success = $success")
-        emitter.onComplete()
     }
 
     /**
@@ -112,6 +127,35 @@
     }
 
     /**
+     * Emits the stored conversation when there is one, then the server's. The empty bean is kept
+     * for the case where neither source has the conversation, so it never follows a usable value.
+     */
+    private fun subscribeLocalThenServer(conversationId: String, emitter: ObservableEmitter<V2ConversationBean>) {
+        val local = queryConversationFromDb(conversationId)
+        if (local == null) {
+            LiveLoggerHolder.getLogger().info(tag, "loadConversation :: no local copy")
+        } else {
+            emitter.onNext(local)
+        }
+        // A subscriber that wanted only the first value, e.g. through take(1), may be gone by
+        // now, and then the request is not worth making.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            emitFromServer(conversationId, emitter, local == null)
+        } catch (e: IOException) {
+            // With nothing delivered yet, the failure reaches onError as in
+            // loadConversationFromServer.
+            if (local == null) {
+                throw e
+            }
+            LiveLoggerHolder.getLogger().infoPersist(tag, "loadConversation :: request failed, keeping local copy: $e", true)
+        }
+        emitter.onComplete()
+    }
+
+    /**
      * The returned Observable is cold: every subscription enqueues a new pull request.
      */
     fun syncMessage(conversationId: String): Observable<V2ConversationBean> {
@@ -132,4 +176,16 @@
             subscribeFromDb(conversationId, it)
         }
     }
+
+    /**
+     * Emits the local copy as soon as it is read, then the server's copy, then completes. When the
+     * server has nothing to add, the local copy remains the only value. Must be subscribed off the
+     * main thread, because the server request blocks.
+     */
+    fun loadConversation(conversationId: String): Observable<V2ConversationBean> {
+        LiveLoggerHolder.getLogger().info(tag, "loadConversation :: conversationId = $conversationId")
+        return Observable.create {
+            subscribeLocalThenServer(conversationId, it)
+        }
+    }
 }
